The marigold seed packet's use-on-block logic is more long-winded than it needs to be. It looks up the clicked block's state twice and fetches the player from the context again at every use. It also picks the plant's facing with a four-way if/else chain whose comment admits it only works for yaw between -180 and 180. The pot height offset takes a whole if/else for one subtraction. Please simplify this so the code is easier to follow and harder to get subtly wrong. Planting rules, facing results, heights, messages and item use must stay exactly as they are.

Today the method reads the clicked block's state with `level.m_8055_(clickedPos)` twice. The first read is for the `FlowerPotBlock` instance check and the second is for the `CAN_BE_PLANTED` tag test. It calls `context.m_43723_()` in the refusal message, in the yaw lookup and in the creative check that guards `m_41774_(1)`. Each use repeats the null test against a fresh call. None of this is wrong, but the repetition makes the method read as more complicated than it is. It also means a future change to how the player is chosen would have to be made in several places.

The more awkward part is the facing. The player's yaw is wrapped with `Mth.m_14177_` and then run through four branches. Those branches map [-45, 45) to 180, [45, 135) to -90, "≥135 or <-135" to 0, and everything else to 90. The intervals are half-open in a particular way: -45 gives 180, 45 gives -90, 135 gives 0 and -135 falls to the else branch and gives 90. The comment above the chain warns that the branches assume a value between -180 and 180. The mapping is really one idea, "which quarter of the circle is the player looking from", spelled out as four comparisons.

I want to express that idea directly. Shifting the yaw by 45 and dividing by 90 puts each quarter on one integer step. `Math.floor` then gives a quarter number, and `Math.floorMod` by four folds it into 0 to 3. A small static table `FACING_YAWS` holds the four results {180, -90, 0, 90}, indexed in order of increasing yaw, starting with the quarter from -45 to 45. `Math.floor` and `Math.floorMod` are both in the standard library, so nothing new is needed from Minecraft's helpers.

I considered a cheaper-looking alternative: snap the yaw to the nearest multiple of 90, add 180, and run the sum back through `Mth.m_14177_`. That breaks the most common case. A player yaw of 0 would give 180, and wrapping maps 180 to -180, while the existing code deliberately produces 180.0f. The two angles point the same way on screen, but the stored value changes. I do not want the rotation written onto the entity to differ from today. The table lookup returns exactly the same four floats the branches return now, so `m_7678_`, `m_146922_`, `m_5618_` and `m_5616_` receive identical values.

Checking the boundaries carefully matters most here. For a yaw of 45, (45 + 45) / 90 is exactly 1, giving quarter 1 and -90, as today. For -45 the quotient is 0, so 180, as today. For 135 it is exactly 2, giving 0. For -135 it is exactly -1, which `floorMod` turns into 3, giving 90, just as the else branch gives now. Just past that edge, -135.1 gives about -1.001, floor -2, `floorMod` 2, so 0, matching the "< -135" branch. The sums at these edges are small integers in float, so no rounding creeps in. I keep the `Mth.m_14177_` wrap in front. With `floorMod` the lookup would tolerate out-of-range yaw anyway, but wrapping keeps the division working on small numbers. The old warning about the -180 to 180 assumption no longer applies, so I am rewriting that comment to describe the edges instead.

Two worked examples. With no player the yaw is 0.0f. (0 + 45) / 90 = 0.5, floor 0, index 0, and the plant gets 180, the same as the first branch gives now. With a player yaw of -170, (−170 + 45) / 90 ≈ −1.39, floor −2, `floorMod` 2, giving 0. That is what the "< -135" branch gives today. Yaw 100 gives index 1 and -90, and yaw -90 gives index 3 and 90. Both agree with the examples already in the comment, which I keep.

The pot offset becomes a single conditional expression. It yields `plantPos.m_123342_() - 0.625` for a pot and the plain block y otherwise, assigned to a `double` just as before. The explanatory comment about a pot at y 64 giving an entity at 64.375 stays above it, since it is still true.

For the duplicated lookups I introduce a `BlockState clickedState` and a `Player player` at the top of the method. That needs imports for `BlockState` and `Player`. They come from the same Minecraft library the file already depends on, and `m_43723_` already returns a `Player`. The refusal message, the yaw line and the creative check then test `player != null` once each against the same local. The order of checks is unchanged. The pot or tag test comes first, then the air check, then the plant-entity scan, then the client early return. The message is still sent only on the client, with the same translation key and red formatting.

Nothing visible to other code changes. The constructor still takes `Properties`, so the item registration that builds it with `new Item.Properties()` is unaffected. `m_6225_` keeps its signature and return values. The new array is private and static, so no caller sees it. I am also not flattening the `else` after the client return. Re-indenting that whole block would churn many lines without serving this simplification.

A test should pin down the facing table at every boundary and in between. Yaw 0, 44.9, 45, 134.9, 135, 180, -180, -135.1, -135, -45.1 and -45 should give 180, 180, -90, -90, 0, 0, 0, 0, 90, 90 and 180. The no-player case should still give 180. A second check should confirm that planting on a pot places the entity 0.625 below `plantPos`, and on a tagged block exactly at its y. A third should confirm that a non-creative player still loses one item and a creative one does not.

@@ -18,12 +18,18 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
 public class MarigoldSeedPacketItem extends Item {
+    // Yaw given to the plant for each quarter of the player's yaw, in order of increasing yaw
+    // starting with the quarter from -45 up to 45, so the plant always faces the player.
+    private static final float[] FACING_YAWS = {180.0f, -90.0f, 0.0f, 90.0f};
+
     public MarigoldSeedPacketItem(Properties pProperties) {
         super(pProperties);
     }
@@ -31,16 +37,18 @@
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
         Level level = context.m_43725_();
+        Player player = context.m_43723_();
         BlockPos clickedPos = context.m_8083_();
         BlockPos plantPos = clickedPos.m_7494_();
+        BlockState clickedState = level.m_8055_(clickedPos);
 
-        boolean isFlowerPot = level.m_8055_(clickedPos).m_60734_() instanceof FlowerPotBlock;
+        boolean isFlowerPot = clickedState.m_60734_() instanceof FlowerPotBlock;
 
-        if (!isFlowerPot && !level.m_8055_(clickedPos).m_204336_(ModTags.Blocks.CAN_BE_PLANTED)) {
+        if (!isFlowerPot && !clickedState.m_204336_(ModTags.Blocks.CAN_BE_PLANTED)) {
             // The refusal message is shown only on the client, so the server's pass through the
             // same branch stays silent.
-            if (level.m_5776_() && context.m_43723_() != null) {
-                context.m_43723_().m_5661_(Component.m_237115_("message.norsarel.cannot_plant_here").m_130940_(ChatFormatting.RED), true);
+            if (level.m_5776_() && player != null) {
+                player.m_5661_(Component.m_237115_("message.norsarel.cannot_plant_here").m_130940_(ChatFormatting.RED), true);
             }
             return InteractionResult.FAIL;
         }
@@ -70,29 +78,17 @@
             Marigold marigold = new Marigold(NorsaRel.MARIGOLD.get(), level);
 
             // With no player the yaw is 0, which gives 180. A player yaw of 100 gives -90, -170
-            // gives 0 and -90 gives 90; the branches assume a value between -180 and 180.
-            float playerYaw = (context.m_43723_() != null) ? Mth.m_14177_(context.m_43723_().m_146908_()) : 0.0f;
+            // gives 0 and -90 gives 90. Each quarter includes its lower edge, so 45 already
+            // gives -90 and -135 gives 90.
+            float playerYaw = (player != null) ? Mth.m_14177_(player.m_146908_()) : 0.0f;
 
             // Turn the plant to face the player
-            float yaw;
-            if (playerYaw >= -45 && playerYaw < 45) {
-                yaw = 180.0f;
-            } else if (playerYaw >= 45 && playerYaw < 135) {
-                yaw = -90.0f;
-            } else if (playerYaw >= 135 || playerYaw < -135) {
-                yaw = 0.0f;
-            } else {
-                yaw = 90.0f;
-            }
+            int quarter = Math.floorMod((int) Math.floor((playerYaw + 45.0f) / 90.0f), FACING_YAWS.length);
+            float yaw = FACING_YAWS[quarter];
 
-            double plantY;
-            if (isFlowerPot) {
-                // In a pot the marigold is lowered into it: with the pot at y 64, plantPos is at
-                // 65 and the entity stands at 64.375.
-                plantY = plantPos.m_123342_() - 0.625;
-            } else {
-                plantY = plantPos.m_123342_();
-            }
+            // In a pot the marigold is lowered into it: with the pot at y 64, plantPos is at
+            // 65 and the entity stands at 64.375.
+            double plantY = isFlowerPot ? plantPos.m_123342_() - 0.625 : plantPos.m_123342_();
 
             marigold.m_7678_(plantPos.m_123341_() + 0.5, plantY, plantPos.m_123343_() + 0.5, yaw, 0.0f);
             marigold.m_146922_(yaw);
@@ -102,7 +98,7 @@
             level.m_7967_(marigold);
             ModSounds.playPlantingSound(level, plantPos);
 
-            if (context.m_43723_() != null && !context.m_43723_().m_150110_().f_35937_) {
+            if (player != null && !player.m_150110_().f_35937_) {
                 context.m_43722_().m_41774_(1);
             }
             return InteractionResult.SUCCESS;
